The first-launch guide screen is the entry to the app, and every later launch passes through it only to be sent on to authorization. Those launches still pay for the whole guide: its layout is inflated, the video view is created and its views are looked up, all for a screen that is dropped at once. Start-up is the path every user takes each time, so a launch with the guide already seen should hand off without building any of it. First launch, skipping, the handoff itself and pause and resume of the video must behave as they do now.

Today onCreate calls setContentView with R.layout.activity_guide_video_container unconditionally and then runs initGuide. Only inside initGuide is YOYI_APP_FIRST_GUID_VIDEO read, and by then the layout is inflated. Before the flag is even tested, the skip label and the GuideVideoView have been looked up and the resource Uri has been built. The decision that makes all of this unnecessary comes last.

The first launch needs that work, but it happens once per install. Every launch after it takes the else branch, calls goToAuthorize, and then goes on to attach a click listener to a label nobody will see. Inflating a layout that holds a video view is probably the most expensive thing this activity does on that route, and it all runs on the main thread while the user waits for the app to open. I have no measurement, but the work is plainly wasted, so removing it cannot make the route slower.

The remedy is to ask the question first. onCreate reads the flag right after super.onCreate; if it is true, it sets the layout and calls initGuide, otherwise it calls goToAuthorize directly. initGuide then has one job, setting up and starting the guide, so its branch disappears and its body loses a level of nesting. Another way would be to leave initGuide as it is and move setContentView into its first branch, but the lookups and the listener after the branch would then need conditions of their own. A single decision in onCreate is easier to follow.

The consequence to handle is guideVideoView. It is a lateinit property, and onResume and onPause both use it without a check. On the handoff route it would no longer be assigned. The platform normally takes an activity that finishes itself in onCreate straight to onDestroy, so neither callback should run, but a test harness can drive the lifecycle by hand, and the program's start-up tests do work with this activity. An uninitialized property exception there would be a poor trade for a faster start.

I therefore make the property nullable, starting at null, and let both callbacks do nothing when there is no view. Asking isInitialized on the lateinit property would also work, but it depends on a newer Kotlin release, and I would have to check which one the build uses; a nullable field works on any. Testing isFinishing instead would be wrong in onPause: after the skip label is tapped the activity is finishing while the video still plays, and the pause call must still happen. In initGuide a local val holds the view, so the listener and playVideo calls need no null handling.

Take a stored flag of false. At present the launch inflates the layout, finds two views, parses the Uri, calls goToAuthorize and wires the skip label. With the new order it reads the flag and calls goToAuthorize, and nothing of the guide is created. Take a fresh install, where the flag is absent and the default true applies: both versions set the layout, store YOYI_APP_IS_NEW as true, set the completion listener before playVideo, and report event 10010 with 0001. If that video is paused at 4000 ms, playbackPosition becomes 4000 and the next onResume seeks there, as before.

The surrounding order stays put. AppStatus is still set and hideSystemUi still runs before super.onCreate, and the IUserService lookup still follows on both routes, since something else may rely on that service being requested at start-up. The class name and its constructor are untouched, which matters because a runnable elsewhere takes a GuideVideoActivity and starts an activity from it. The opening comment says initGuide reads the flag, so it has to name onCreate instead.

A test should store the flag as false, create the activity and check that it is finishing, that AuthorizeActivity is the next started activity, and that no guide_videoView exists in it. Driving that same instance through resume and pause should throw nothing. A second test with the flag unset should find the video view and the skip label, and tapping the label should lead to AuthorizeActivity.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled guide video on the first launch and then hands off to AuthorizeActivity; later
- * launches hand off at once. initGuide reads a stored flag and either starts the video, with its
- * end wired to goToAuthorize, or calls goToAuthorize straight away; the skip label also leads
+ * launches hand off at once. onCreate reads a stored flag and either calls initGuide, which starts
+ * the video and wires its end to goToAuthorize, or calls goToAuthorize itself; the skip label leads
  * there. goToAuthorize clears the flag, forwards the launch intent's data and finishes this
  * activity. onPause and onResume save and restore the playback position while the activity lives.
  */
@@ -28,7 +28,8 @@
 import com.yy.mobile.util.DeviceUtils
 
 class GuideVideoActivity : BaseActivity() {
-    private lateinit var guideVideoView: GuideVideoView
+    // Null on a launch that hands off without showing the guide.
+    private var guideVideoView: GuideVideoView? = null
     private var playbackPosition: Int = 0
     /**
      * Held as a Lazy so that onBackPressed can check isInitialized without creating the fragment.
@@ -40,32 +41,31 @@
         AppStatus.instance().state = AppStatus.STATUS_NORMAL
         hideSystemUi()
         super.onCreate(savedInstanceState)
-        // The layout must be set before initGuide, which looks up its views by id.
-        setContentView(R.layout.activity_guide_video_container)
-
-        initGuide()
+        // True until goToAuthorize clears it, so the video plays only on the first launch that
+        // reaches it. Read before the layout is set, as later launches need no views at all.
+        if (SharedPrefs.getInstance().getBoolean("YOYI_APP_FIRST_GUID_VIDEO", true)) {
+            // The layout must be set before initGuide, which looks up its views by id.
+            setContentView(R.layout.activity_guide_video_container)
+            initGuide()
+        } else {
+            goToAuthorize()
+        }
         ServiceManager.getInstance().getService(IUserService::class.java)
 
 
     }
 
     private fun initGuide() {
-        // True until goToAuthorize clears it, so the video plays only on the first launch that
-        // reaches it.
-        var isFirstGuid = SharedPrefs.getInstance().getBoolean("YOYI_APP_FIRST_GUID_VIDEO", true)
         var skipView = findViewById<TextView>(R.id.guide_skip)
-        guideVideoView = findViewById<GuideVideoView>(R.id.guide_videoView)
+        val videoView = findViewById<GuideVideoView>(R.id.guide_videoView)
+        guideVideoView = videoView
         var uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.guide)
-        if (isFirstGuid) {
-            // A new install: the album guides on the camera screen wait for this.
-            SharedPrefs.getInstance().putBoolean("YOYI_APP_IS_NEW", true)
-            // Set before playVideo, so the end of playback leads to goToAuthorize.
-            guideVideoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { goToAuthorize() })
-            guideVideoView.playVideo(uri)
-            CoreFactory.getCore(HiidoStatisticApi::class.java).reportEvent(LoginUtils.getSdkLongValue(), "10010", "0001")
-        } else {
-            goToAuthorize()
-        }
+        // A new install: the album guides on the camera screen wait for this.
+        SharedPrefs.getInstance().putBoolean("YOYI_APP_IS_NEW", true)
+        // Set before playVideo, so the end of playback leads to goToAuthorize.
+        videoView.setOnCompletionListener(MediaPlayer.OnCompletionListener { goToAuthorize() })
+        videoView.playVideo(uri)
+        CoreFactory.getCore(HiidoStatisticApi::class.java).reportEvent(LoginUtils.getSdkLongValue(), "10010", "0001")
         skipView.setOnClickListener({
             CoreFactory.getCore(HiidoStatisticApi::class.java).reportEvent(LoginUtils.getSdkLongValue(), "10010", "0002")
             goToAuthorize()
@@ -82,14 +82,16 @@
         super.onResume()
         // Also runs right after onCreate, when playbackPosition is still 0. The position is kept
         // only in this field, so a recreated activity starts from the beginning.
-        guideVideoView.seekTo(playbackPosition)
-        guideVideoView.start()
+        guideVideoView?.seekTo(playbackPosition)
+        guideVideoView?.start()
     }
 
     override fun onPause() {
         super.onPause()
-        guideVideoView.pause()
-        playbackPosition = guideVideoView.currentPosition
+        guideVideoView?.let {
+            it.pause()
+            playbackPosition = it.currentPosition
+        }
     }
 
     private fun goToAuthorize() {
